On the add-account screen, the get-code and confirm buttons can be tapped again while their request is still pending. That sends duplicate SMS codes or duplicate link requests. Each button should accept one request at a time and become usable again once that request answers.

Right now a tap on get_code_tv calls codePresenter.submit straight away. A tap on sure_tv builds the phone and code map and calls addPresenter.addShopAccount straight away. Nothing records that a request is already out. ViewClickUtils.setOnClick probably filters only very fast double taps, not a network round trip. So a user who taps confirm again while the link request is pending sends a second link for the same phone and code. The first success toasts, posts 185 and finishes. The second one then either links twice or comes back through onFailure as a stray error toast. Two taps on get-code send two SMS codes, and the first one stops being valid.

The button itself can carry the pending state. I disable getCodeTv or sureTv just before its request goes out, and enable it again when the matching tag comes back. The tags already tell the two requests apart in onSuccess, and onFailure receives the tag too. That lets onFailure re-enable only the button whose request failed. On a successful link the screen finishes, so sureTv does not need to be enabled again. A code that is sent successfully enables getCodeTv again so the user can ask for another code later. I also check isEnabled() at the top of each branch. That way a click that slips past the disabled state, depending on how ViewClickUtils delivers clicks, still cannot start a second request. A separate boolean field would duplicate the state the view already holds.

Take one example: two quick taps on confirm with phone "13800000000" and code "1234". Today that means two addShopAccount calls. After the fix it means one call, and sureTv stays disabled until the answer arrives. If the answer is a failure, for example a wrong code, the toast shows the server's message and sureTv works again. An empty phone is still sent as typed on get-code, as the comment says. The only difference is that the user cannot send it twice while it is pending.

It still has to be checked that both request classes always answer through onSuccess or onFailure, network errors included. Otherwise a button could stay disabled. A test should pin three things. A second tap while a request is pending issues no second call. A failure with addTag re-enables only sureTv. A success with codeTag re-enables getCodeTv.

@@ -73,12 +73,22 @@
             finish();
         } else if (id == R.id.get_code_tv) {
             // The trimmed phone is sent as typed, an empty one included; a rejected request comes
-            // back through onFailure as a toast of the server's message.
+            // back through onFailure as a toast of the server's message. The button stays disabled
+            // until that request answers, so a second tap cannot send another code meanwhile.
+            if (!getCodeTv.isEnabled()) {
+                return;
+            }
+            getCodeTv.setEnabled(false);
             codePresenter.submit(phoneEt.getText().toString().trim(), "3");
         } else if (id == R.id.sure_tv) {
+            // Likewise only one link request may be pending at a time.
+            if (!sureTv.isEnabled()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("phone", phoneEt.getText().toString().trim());
             params.put("code", codeEt.getText().toString().trim());
+            sureTv.setEnabled(false);
             addPresenter.addShopAccount(params);
         }
     }
@@ -86,6 +96,7 @@
     @Override
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, codeTag)) {
+            getCodeTv.setEnabled(true);
             showToast("验证码已发送");
         } else if (TextUtils.equals(tag, addTag)) {
             showToast("添加成功");
@@ -100,5 +111,10 @@
     @Override
     public void onFailure(String tag, String code, String message) {
         showToast(message);
+        if (TextUtils.equals(tag, codeTag)) {
+            getCodeTv.setEnabled(true);
+        } else if (TextUtils.equals(tag, addTag)) {
+            sureTv.setEnabled(true);
+        }
     }
 }
